A saved language does not always turn into the right locale. On Android versions before Lollipop, a tag with a script, such as zh-Hans-CN, ends up with the script as its country and the country as its variant; ca-valencia gets a country that does not exist. On any version, a saved value with no readable language, such as an empty one or pt_BR, gives a locale that matches nothing. Older devices should read each part of a tag for what it is and ignore parts that are not valid there, as newer ones do. An unreadable value should mean the system locale. Ordinary tags must resolve as today.

The saved language goes through parseLocale, which has two paths. From Lollipop on it hands the string to Locale.forLanguageTag, which knows the grammar of language tags. Below that it splits on hyphens and assigns the pieces by position: the first is the language, the second the country, the third the variant unless it contains a hash sign. Position is the cause of the trouble, because in a language tag the script, the region and the variants are all optional, so the second piece is not always a region.

Take zh-Hans-CN on an older device. The split gives three pieces, the last one has no hash sign, so the code builds Locale("zh", "Hans", "CN"): the country becomes HANS and the variant CN. No resources exist for such a country, and the real region sits where nobody looks for it. LocaleWrapper puts the result of getCurrentLocale into the configuration, and both DiscoveryRepository and SearchHistoryPresenter use the language tag that is derived from it, so a wrong country probably reaches requests as well as resource lookup.

The second weakness is in getCurrentLocale. Whatever parseLocale returns is taken as it comes. For pt_BR, forLanguageTag finds no valid first subtag and returns a locale with an empty language. The older path does something different but no better: there is no hyphen, so the whole string becomes the language. In neither case has the app learned what the user wants, yet it goes on as if it had.

I want the older path to recognise a piece by its shape, since the shapes are distinct enough to decide. A script is four letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters beginning with a digit. Reading them in that order with an index that only moves on a match gives the optional parts for free. With zh-Hans-CN, Hans matches the script and is stepped over, CN matches the region, nothing remains, and the result is Locale("zh", "CN", ""). With ca-valencia, the old lines make valencia the country; the new ones find neither script nor region there and keep it as the variant.

The smaller option is one more condition in the existing chain, checking whether the second piece has four letters. That repairs one form and leaves the variant without a region, as well as anything longer than three pieces, to further conditions. Locale.Builder is no help either, because it arrives in the same platform release as forLanguageTag. For the same reason the script cannot be kept on these devices: the constructors take only language, country and variant. So zh-Hant becomes plain zh there, which loses information, but a country named HANT does not carry it in any useful way either.

The hash sign case needs no special treatment any more. In zh-CN-#Hans the last piece is not made of letters and digits only, so it fails the variant shape and reading stops after CN, the same result as now. Ordinary values hold too: en gives only a language, zh-CN gives language and region, and en-US-POSIX keeps POSIX as its variant because it has five letters. Several variants in a row are joined with an underscore, which is how Locale itself writes them.

One difference is deliberate: a third piece that is too short to be a variant, such as WIN in en-US-WIN, is now dropped on older devices where it used to be kept. The tag grammar does not allow it, and forLanguageTag ignores it too. Two rare forms still differ from the newer platform. An extended language such as zh-yue-HK stops after zh, and und is taken as a literal language. I do not expect a language setting to offer either, and covering them would cost more code than they deserve.

For unreadable values I make the check in getCurrentLocale and not inside the parser, because that is where the choice between the saved and the system locale is already made, and because one check then covers both platform paths. It only works if the older path also reports failure through an empty language, so the parser returns Locale("") when the first piece is not two to eight letters. Then pt_BR and the empty string lead to getSystemLocale on every version. I do not rewrite the saved preference; it stays as it is. The header and the comment on getCurrentLocale have to state this second reason for using the system locale.

Tests should pin the older path with zh-Hans-CN, es-419, ca-valencia, en-US-POSIX and zh-CN-#Hans, checking language, country and variant separately, since a combined string can hide a swapped pair. The fallback deserves a check on both paths with an empty value and with pt_BR, comparing against getSystemLocale. The older path depends on the SDK level, so those cases need a test environment that can set it.

@@ -1,6 +1,7 @@
 /*
  * Resolves which Locale the app should use: the saved language preference, or the system locale
- * when that preference holds the auto value from resources. Stored values are language tags parsed
+ * when that preference holds the auto value from resources or names no readable language. Stored
+ * values are language tags parsed
  * back into Locale objects, and locales are turned into hyphenated tags.
  */
 package com.brilatia.discovery.utils
@@ -14,15 +15,27 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Shapes of the parts of a language tag, for APIs that cannot parse a tag themselves.
+    private val LANGUAGE_SUBTAG = "[A-Za-z]{2,8}".toRegex()
+    private val SCRIPT_SUBTAG = "[A-Za-z]{4}".toRegex()
+    private val REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}".toRegex()
+    private val VARIANT_SUBTAG = "[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}".toRegex()
+
     /**
      * Gets the current locale either the system's default or a custom one set in the app.
+     * A saved value without a readable language counts as no choice and gives the system's default.
      */
     fun getCurrentLocale(): Locale {
         val locale = AppConfigPreferences.getInstance().language.value
         if (TextUtils.equals(locale, App.getAppContext().getString(R.string.language_auto_value))) {
             return getSystemLocale()
         } else {
-            return parseLocale(locale)
+            val parsed = parseLocale(locale)
+            // An empty value or one like pt_BR is no valid tag and parses to an empty language.
+            if (TextUtils.isEmpty(parsed.language)) {
+                return getSystemLocale()
+            }
+            return parsed
         }
     }
 
@@ -67,19 +80,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Locale.forLanguageTag(locale)
         } else {
-            val ret: Locale
-            // Older APIs split on hyphens by hand: one part is a language, two are language and
-            // region, and a third part containing # is ignored, so zh-CN gives language zh and
-            // country CN.
-            val holder = locale.split("-".toRegex()).toTypedArray()
-            if (holder.size == 1) {
-                ret = Locale(holder[0])
-            } else if (holder.size == 2 || holder.size == 3 && holder[2].contains("#")) {
-                ret = Locale(holder[0], holder[1])
-            } else {
-                ret = Locale(holder[0], holder[1], holder[2])
-            }
-            return ret
+            return parseLanguageTag(locale)
         }
     }
+
+    /**
+     * Parses a language tag by hand for APIs without Locale.forLanguageTag. The parts after the
+     * language are all optional and are told apart by their shape, so zh-CN and zh-Hans-CN both
+     * give language zh and country CN. Reading stops at the first part that does not fit, such as
+     * one containing #. A tag without a valid language gives a locale with an empty language.
+     */
+    private fun parseLanguageTag(tag: String): Locale {
+        val subtags = tag.split("-")
+        if (!LANGUAGE_SUBTAG.matches(subtags[0])) {
+            return Locale("")
+        }
+
+        var index = 1
+        // Locale cannot hold a script on these APIs, so it is only stepped over.
+        if (index < subtags.size && SCRIPT_SUBTAG.matches(subtags[index])) {
+            index++
+        }
+        var region = ""
+        if (index < subtags.size && REGION_SUBTAG.matches(subtags[index])) {
+            region = subtags[index]
+            index++
+        }
+        val variants = subtags.drop(index).takeWhile { VARIANT_SUBTAG.matches(it) }
+        return Locale(subtags[0], region, variants.joinToString("_"))
+    }
 }
